Every web project our tests start from has the same shape: web content in WebContent, one source folder src, and a context root equal to the project name. A test therefore cannot notice when the plug-in mistakes the project name for the context root, or assumes the usual folders. Tests should be able to ask for a web project with its own context root, its own content folder and any number of source folders. Projects asked for by name alone must come out exactly as they do today.

The fixture writes a dynamic web project to disk as plain text files and then creates and opens it in the workspace. The only thing a test can choose is the name. That one string becomes the display name in web.xml, the deploy name of the module and the value of the context-root property, while WebContent and src are literals in the text. Any code under test that reads the project name where it should read the context root, or that hard-codes WebContent, gets the right answer by accident.

What I need is a second form of webProject that takes the context root, the content folder and the source folders. The existing one-argument form then passes its own name as the context root, along with WebContent and src. Tests already call it with a single name, such as AjaxApp or DojoeApp, and those calls still pick the one-parameter method, because Java prefers a fixed-arity match before it considers a varargs one. Changing the component file after the project is open would be the other route, but then each test would have to know that file's format, and the module tooling may already have read the old content. Writing the right files before create and open avoids that.

I make the source folders a varargs parameter instead of a single string because projects with separate folders for code and resources are ordinary, and each folder has to appear in two files: as a src entry in .classpath and as a resource deployed to /WEB-INF/classes in the component file. One loop over the folders produces both texts and makes the directories, so the two files cannot disagree. The resource element is now needed for the content folder and for each source folder, so a small private helper builds it.

For webProject("AjaxApp") the component file today holds a resource from / to /WebContent, one from /WEB-INF/classes to /src, and context-root AjaxApp. With the new form behind it the same call yields the same text in the same order, and .classpath still has its src entry first, then the JRE container, then bin. For webProject("Shop", "store", "web", "java", "res") the deploy name and display name are Shop, the context root is store, web.xml lies in web/WEB-INF, and both java and res are source entries deployed to /WEB-INF/classes. No call gives that layout now.

Passing no source folder is allowed and gives a project with only the container and output entries, which is a legitimate dynamic web project. Folder paths may be nested, as in src/main/webapp, since write makes the parent directories and mkdirs makes the whole chain. They must not start with a slash, because the component text puts one in front, so I say in the comment that they are relative to the project. The values go into the XML unescaped, just as the name does today; for test fixtures I accept that.

A test of this should pin down that a project with a differing context root reports that root and not its name, that both source folders turn up on the Java class path, and that the one-argument form still gives WebContent, src and the project name. Whether the Ajax and desktop code copes with such layouts still has to be checked by tests that use them.

@@ -25,6 +25,11 @@
 		return dir;
 	}
 
+	/** The component file's element that deploys a project folder to a path of the web module. */
+	private static String resource(String deployPath, String folder) {
+		return "<wb-resource deploy-path=\"" + deployPath + "\" source-path=\"/" + folder + "\"/>";
+	}
+
 	private static void write(File file, String text) throws IOException {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -35,20 +40,35 @@
 	 * WebContent with context root the project name, sources in src), brought into the workspace.
 	 */
 	public static IProject webProject(String name) throws IOException, CoreException {
+		return webProject(name, name, "WebContent", "src");
+	}
+
+	/**
+	 * A dynamic web project with the same facets but a layout of its own: the context root, the folder
+	 * of the web module and the source folders (none, one or more) are as given, folders relative to
+	 * the project and without a leading slash.
+	 */
+	public static IProject webProject(String name, String contextRoot, String content, String... sources)
+			throws IOException, CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		File dir = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(name).toFile();
 		write(new File(dir, ".project"), "<projectDescription><name>" + name + "</name><buildSpec><buildCommand>"
 				+ "<name>org.eclipse.jdt.core.javabuilder</name></buildCommand></buildSpec><natures>"
 				+ "<nature>org.eclipse.jdt.core.javanature</nature><nature>org.eclipse.wst.common.project.facet.core.nature</nature>"
 				+ "<nature>org.eclipse.wst.common.modulecore.ModuleCoreNature</nature></natures></projectDescription>");
-		write(new File(dir, ".classpath"), "<classpath><classpathentry kind=\"src\" path=\"src\"/><classpathentry kind=\"con\""
+		StringBuilder entries = new StringBuilder();
+		StringBuilder resources = new StringBuilder(resource("/", content));
+		for (String source : sources) {
+			entries.append("<classpathentry kind=\"src\" path=\"" + source + "\"/>");
+			resources.append(resource("/WEB-INF/classes", source));
+			new File(dir, source).mkdirs();
+		}
+		write(new File(dir, ".classpath"), "<classpath>" + entries + "<classpathentry kind=\"con\""
 				+ " path=\"org.eclipse.jdt.launching.JRE_CONTAINER\"/><classpathentry kind=\"output\" path=\"bin\"/></classpath>");
-		new File(dir, "src").mkdirs();
-		write(new File(dir, "WebContent/WEB-INF/web.xml"), "<web-app><display-name>" + name + "</display-name></web-app>");
+		write(new File(dir, content + "/WEB-INF/web.xml"), "<web-app><display-name>" + name + "</display-name></web-app>");
 		write(new File(dir, ".settings/org.eclipse.wst.common.component"), "<project-modules id=\"moduleCoreId\">"
-				+ "<wb-module deploy-name=\"" + name + "\"><wb-resource deploy-path=\"/\" source-path=\"/WebContent\"/>"
-				+ "<wb-resource deploy-path=\"/WEB-INF/classes\" source-path=\"/src\"/>"
-				+ "<property name=\"context-root\" value=\"" + name + "\"/></wb-module></project-modules>");
+				+ "<wb-module deploy-name=\"" + name + "\">" + resources
+				+ "<property name=\"context-root\" value=\"" + contextRoot + "\"/></wb-module></project-modules>");
 		write(new File(dir, ".settings/org.eclipse.wst.common.project.facet.core.xml"), "<faceted-project>"
 				+ "<installed facet=\"java\" version=\"1.8\"/><installed facet=\"jst.web\" version=\"2.5\"/></faceted-project>");
 		project.create(null);
